The S2S mediation tests leave several paths of the gg/s2s fill unchecked. The failure runs confirm the failed reports but never that a broken campaign stays silent about being prepared, available or shown. A campaign without its optional icon is only seen through a refresh, never rendered and opened on its own. Closing the ad without tapping it is untested, and so is calling showUII after a campaign failed. Each of these can regress unnoticed. The wanted outcome is tests that pin all four down, with the UII setup shared so the tests cannot drift apart.

The test class drives the example game against a stub ad server and checks the S2S path by counting requests under path prefixes and matching body text. It has three tests. The first covers a good campaign plus two refreshes. The second covers showUII with open, tap and close. The third covers two broken campaigns that must end unavailable.

The failure test asserts exactly one gg_failed, one campaign_unavailable and one failed tracker call per broken campaign. It says nothing about what must not happen. A regression that rendered nothing but still fired the prepared tracker, a gg_prepared signal, a campaign_available signal or a gg_unit_impression would pass. Those are the reports of a successful fill, and a failed one must not send them. I want zero counts for all four in each round. Absence can only be asserted once late traffic has had time to arrive, and the class already has settle() for exactly that. The first test uses it before counting impressions. So each round of the failure test will await the three failure reports, settle, then assert the existing exact-one counts and the new zeros. Putting settle ahead of the exact-one counts makes those stronger, since a duplicate that arrives late is now caught.

The campaign without an icon only appears in the refresh step of the first test. There the test checks that a unit file exists and that the icon was requested once in total across both runs, which only shows that the second run added no request. It never looks at the rendered PNG of an icon-less campaign and never opens its UII. I want a test that serves the icon-less JSON from the start. It should render the unit and check its 240 by 120 size and the image colour 0xFFFF9800 at (60,60). It should check that the icon colour 0xFF8E24AA is not at (144,24), the spot where the full campaign puts it, so a stale or cached icon cannot slip in. It should assert that /files/s2s-icon.png is never fetched. Then it opens the UII, checks the headline and the 160-wide image, and waits for the open reports. I deliberately do not assert anything about the logo view here. How GGS2SActivity presents a missing icon, whether by an empty drawable or a hidden view, is probably a layout choice I should not freeze into a test.

Take the icon check as an example. Under the present tests, a run that serves the icon-less campaign first would never be made, so an icon fetch triggered by a missing icon field goes unseen. Under the new test the icon request count must be 0 both right after the campaign is available and again after the UII open has settled.

The UII test goes open, tap, close in one sequence, so the close path is only exercised after a click. A close without a tap should still send the close tracker and uii_close once each. It must send no click tracker, no uii_click and no redirect. A bug that fires click reports from the close button, or from the container under it, would slip past today. The new test opens the UII, clears nothing beyond the setup traffic, and waits for the open reports. It then presses ggstos_closeBtn, checks isFinishing, runs pause, stop and destroy, and awaits the close reports. After a settle it asserts zero /tracker/click and zero uii_click, that no further activity was started, and exactly one open tracker, one close tracker and one uii_close. Opening reports a unit_click according to the existing test, and I leave that alone. This test only pins what the tap adds.

The last gap is showUII after a failure. The failure test checks that getPath returns an empty string but never calls showUII. Opening an activity for a campaign that never rendered, or reporting uii_open and unit_click for it, would be wrong. The new test serves the campaign with the image URL emptied, plays it to found, proceed, unavailable, waits for the failed tracker and clears the requests. It then calls showUII and settles. It asserts that getNextStartedActivity returns null, that there is no /tracker/open and no uii_open, and that there is no unit_click signal.

The getNextStartedActivity check relies on nothing having been queued earlier. The existing UII test already assumes this, because it reads the next started activity straight after showUII and expects GGS2SActivity. So starting the game probably leaves the queue empty, and null is a fair expectation.

Two UII tests now need the same setup: call showUII, read the next started activity, check that it is GGS2SActivity, and set it up with Robolectric from that intent. A third, the icon-less one, needs it too. Copying the block three times invites drift, for example one test forgetting the class check. So I am pulling it into a small static helper that returns the ActivityController. The existing UII test switches to it. Its comment about keeping the controller to run the lifecycle through to destroy still applies and stays beside the call.

Building campaign variants has the same problem. The JSON is read from CAMPAIGN in two tests already, and the string replacements that drop the icon line or empty the image URL are written inline. With the new tests the icon removal is used twice and the image removal twice. I am adding small helpers that read the campaign text and apply each replacement, with the replacement strings kept character for character. The first test keeps replacing the campaign id and then dropping the icon, so the JSON it serves on refresh is identical. The failure test's broken array becomes the image helper plus the same template replacement as before.

I considered folding the new zero checks into the count helper, as an "assert none" method. A plain assertEquals(0, ...) reads the same way as the existing assertEquals(1, ...) lines and keeps the style uniform, so I am not adding one. I also considered checking the logo for the icon-less UII and decided against it, as explained above.

Only one new import is needed: a static import of assertNotEquals for the icon-pixel check. The int pixel values widen to the long overload, the same way the existing assertEquals pixel checks behave. The header comment lists what the class covers, so it has to mention the new cases as well: the silence of failed campaigns, the icon-less campaign, a close without a tap, and showUII after a failure.

Nothing existing is loosened. Every current assertion stays and keeps its values. The failure test gains a settle and more checks, and the UII test's setup keeps its intent class check inside the helper.

@@ -2,8 +2,11 @@
  * Starts the example game on a StubAdServer serving the S2S sample campaign and checks the whole
  * gg/s2s path. That covers the unit PNG rendered from the template; the prepared, impression and
  * failure trackers and signals; and the GGS2SActivity that showUII opens, with its open, click and
- * close reports. Requests are counted by path prefix and body text. Waits poll until a matching
- * request has arrived, since reports reach the server after the calls that cause them.
+ * close reports. It also covers what must stay silent: a failed campaign sends none of the prepared,
+ * available or impression reports, a campaign without its optional icon never fetches one, a close
+ * without a tap reports no click, and showUII after a failed campaign opens nothing. Requests are
+ * counted by path prefix and body text. Waits poll until a matching request has arrived, since
+ * reports reach the server after the calls that cause them.
  */
 package com.greedygame.android.core.mediation;
 
@@ -12,6 +15,7 @@
 import static com.greedygame.android.TestSupport.startServer;
 import static com.greedygame.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,39 @@
         // With an empty text this waits for any request under the prefix, which is how the tracker
         // waits use it. The failure message names both the prefix and the text.
         assertTrue(pathPrefix + " " + text, waitFor(() -> count(pathPrefix, text) > 0));
+    }
+
+    /**
+     * The sample campaign as served by default.
+     */
+    private static String campaignJson() throws Exception {
+        return new String(Files.readAllBytes(CAMPAIGN.toPath()), "UTF-8");
+    }
+
+    /**
+     * The campaign with its optional icon line dropped.
+     */
+    private static String withoutIcon(String json) {
+        return json.replace("\"icon\": \"{{base}}/files/s2s-icon.png\",", "");
+    }
+
+    /**
+     * The campaign with its image URL emptied.
+     */
+    private static String withoutImage(String json) {
+        return json.replace("\"{{base}}/files/s2s-image.png\"", "\"\"");
+    }
+
+    /**
+     * Calls showUII for UNIT, checks that the started activity is GGS2SActivity and sets that
+     * activity up from the intent. The controller is returned so a test can run the lifecycle
+     * through to destroy.
+     */
+    private static ActivityController<GGS2SActivity> openUii(GameActivity game) {
+        game.getAgent().showUII(UNIT);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GGS2SActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GGS2SActivity.class, intent).setup();
     }
 
     @Test
@@ -132,10 +169,10 @@
 
         // Refreshed to an ad without its optional icon, then again: each is found, ends available
         // and fires its own impression, and the time to download is a duration.
-        String campaign = new String(Files.readAllBytes(CAMPAIGN.toPath()), "UTF-8");
+        String campaign = campaignJson();
         // Requests are not cleared, so the single icon request checked below covers both runs: the
         // first campaign fetched the icon, and the second has no icon line to fetch.
-        mServer.setCampaignJson(campaign.replace("s2s-campaign-1", "s2s-campaign-2").replace("\"icon\": \"{{base}}/files/s2s-icon.png\",", ""));
+        mServer.setCampaignJson(withoutIcon(campaign.replace("s2s-campaign-1", "s2s-campaign-2")));
         game.getAgent().startEventRefresh();
         // Six callbacks: the first run's three plus the refresh's three.
         assertTrue(waitFor(() -> game.callbacks.size() == 6));
@@ -166,12 +203,9 @@
         // Clears the setup traffic so the counts below cover only the UII.
         mServer.clearRequests();
 
-        game.getAgent().showUII(UNIT);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GGS2SActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept so the lifecycle can be run through to destroy after the close
         // tap.
-        ActivityController<GGS2SActivity> controller = Robolectric.buildActivity(GGS2SActivity.class, intent).setup();
+        ActivityController<GGS2SActivity> controller = openUii(game);
         GGS2SActivity activity = controller.get();
         assertEquals("Star Racer", ((TextView) activity.findViewById(R.id.ggstos_headline)).getText().toString());
         assertEquals("Race through the stars with friends.", ((TextView) activity.findViewById(R.id.ggstos_desc)).getText().toString());
@@ -219,13 +253,73 @@
     }
 
     @Test
+    public void campaignWithoutIconRendersAndOpensWithoutFetchingIt() throws Exception {
+        mServer = startServer(CAMPAIGN);
+        mServer.setCampaignJson(withoutIcon(campaignJson()));
+        GameActivity game = play();
+        assertEquals(List.of("found", "proceed", "available s2s-campaign-1"), game.callbacks);
+
+        FileInputStream in = new FileInputStream(game.paths.get(UNIT));
+        Bitmap unit = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(240, unit.getWidth());
+        assertEquals(120, unit.getHeight());
+        // The image still fills the left half, but nothing in the icon's colour is drawn at the
+        // place the icon takes in the full campaign.
+        assertEquals(0xFFFF9800, unit.getPixel(60, 60));
+        assertNotEquals(0xFF8E24AA, unit.getPixel(144, 24));
+        await("/tracker/prepared", "");
+        await("/signals/campaign", "status=gg_prepared");
+        assertEquals(0, mServer.getRequests("/files/s2s-icon.png").size());
+
+        // The UII opens with the texts and the image, and still never asks for the icon.
+        ActivityController<GGS2SActivity> controller = openUii(game);
+        GGS2SActivity activity = controller.get();
+        assertEquals("Star Racer", ((TextView) activity.findViewById(R.id.ggstos_headline)).getText().toString());
+        ImageView image = activity.findViewById(R.id.ggstos_image);
+        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        await("/tracker/open", "");
+        await("/signals/uii", "status=uii_open");
+        settle();
+        assertEquals(0, mServer.getRequests("/files/s2s-icon.png").size());
+    }
+
+    @Test
+    public void closingTheUiiWithoutATapReportsTheCloseButNoClick() throws Exception {
+        mServer = startServer(CAMPAIGN);
+        GameActivity game = play();
+        // Clears the setup traffic so the counts below cover only the UII.
+        mServer.clearRequests();
+
+        ActivityController<GGS2SActivity> controller = openUii(game);
+        GGS2SActivity activity = controller.get();
+        await("/tracker/open", "");
+        await("/signals/uii", "status=uii_open");
+
+        // Straight to the close button, with no tap on the ad.
+        activity.findViewById(R.id.ggstos_closeBtn).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        await("/tracker/close", "");
+        await("/signals/uii", "status=uii_close");
+        settle();
+        assertEquals(1, mServer.getRequests("/tracker/open").size());
+        assertEquals(1, count("/signals/uii", "status=uii_close"));
+        assertEquals(1, mServer.getRequests("/tracker/close").size());
+        // No tap: no click tracker, no uii_click and no redirect started.
+        assertEquals(0, mServer.getRequests("/tracker/click").size());
+        assertEquals(0, count("/signals/uii", "status=uii_click"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void noImageOrNoTemplateEndsInFailedAndUnavailable() throws Exception {
-        String campaign = new String(Files.readAllBytes(CAMPAIGN.toPath()), "UTF-8");
+        String campaign = campaignJson();
         mServer = startServer(CAMPAIGN);
         // Two broken campaigns: one with the image URL emptied, and one with the template name
         // pointed at missing.json.
         String[] broken = {
-                campaign.replace("\"{{base}}/files/s2s-image.png\"", "\"\""),
+                withoutImage(campaign),
                 campaign.replace("template.json", "missing.json")};
         for (String json : broken) {
             mServer.setCampaignJson(json);
@@ -238,9 +332,36 @@
             await("/tracker/failed", "");
             await("/signals/campaign", "status=campaign_unavailable");
             await("/signals/campaign", "status=gg_failed");
+            // Settled so a late duplicate, or a late report of a prepared campaign, has arrived
+            // before the counts below.
+            settle();
             assertEquals(1, count("/signals/campaign", "status=gg_failed"));
             assertEquals(1, count("/signals/campaign", "status=campaign_unavailable"));
             assertEquals(1, mServer.getRequests("/tracker/failed").size());
+            // A failed campaign sends none of the reports of a prepared, available or shown one.
+            assertEquals(0, mServer.getRequests("/tracker/prepared").size());
+            assertEquals(0, count("/signals/campaign", "status=gg_prepared"));
+            assertEquals(0, count("/signals/campaign", "status=campaign_available"));
+            assertEquals(0, count("/signals/campaign", "status=gg_unit_impression"));
         }
     }
+
+    @Test
+    public void showUiiAfterAFailedCampaignStartsNothingAndReportsNoOpen() throws Exception {
+        mServer = startServer(CAMPAIGN);
+        mServer.setCampaignJson(withoutImage(campaignJson()));
+        GameActivity game = play();
+        assertEquals(List.of("found", "proceed", "unavailable"), game.callbacks);
+        await("/tracker/failed", "");
+        // Clears the failure traffic so the counts below cover only the showUII call.
+        mServer.clearRequests();
+
+        game.getAgent().showUII(UNIT);
+        settle();
+        // Nothing was rendered, so no ad activity is started and nothing reports an open.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, mServer.getRequests("/tracker/open").size());
+        assertEquals(0, count("/signals/uii", "status=uii_open"));
+        assertEquals(0, count("/signals/unit/click", "status=unit_click"));
+    }
 }
